The ad loader can only talk to a single server, taken from the `nornera.ads.server` system property. If that server cannot be reached, or answers with an error status, the request simply fails. There is no way to name a standby server.

The property should accept several servers separated by whitespace, tried in the order given. Only a download failure should move on to the next server. Any answer that arrives should be final, and the last server's failure should be the one reported. A blank property should count as no server set, and surrounding whitespace should be ignored. One server should behave exactly as today.

Today `load` reads the system property once into `server` and only checks it for null. It then builds one URL from `Uri.parse(server)` with `path("/")` plus the `key`, `type` and profile parameters. It hands that URL to a background runnable, which calls `BitmapRequestFactory.download(url, TIMEOUT_MS)` inside a single try. Any exception from download, JSON parsing or `AdConfig` construction lands in the one `catch (Exception e)`. That catch logs the URL and delivers `AdError.fromThrowable(e)`.

So a single unreachable host, or a non-200 status, which the comment says throws `IOException`, ends the request. There is nothing to fall back on. Writing two addresses into the property does not help either. `Uri.parse` accepts the whole string with the space in it, so the request goes to a nonsense URL and probably fails in download.

I want the property to hold a list. The question is where the fallback boundary lies.

The present comments already separate two kinds of failure:
- An `IOException` from download becomes `INVALID_RESOURCE`.
- Malformed JSON, or a config missing `refreshInterval`, becomes `INTERNAL_ERROR`.

Only the first means the server could not be asked properly. Once a body arrives, the server has spoken. That includes `{}`, which the loader turns into `INVALID_REQUEST`, and a broken config that fails the whole answer. Asking a second server then would hide a real server-side problem and double the traffic. So only an `IOException` from download moves on.

This does mean a 404 from the first server also moves on to the next. Download reports every non-200 the same way, so that cannot be told apart here, and for a fallback list it is arguably the right thing anyway.

Whitespace is the separator, not a comma. A URL cannot contain a bare space, but it can contain a comma in its query. `buildUpon` keeps the server's own query before appending ours, so a comma split could break a server URL that works today. A new private `splitServers` helper does the split:
- It trims the property and splits it on `\s+`.
- It returns an empty array for null or blank input.

That gives the existing check a natural form, `servers.length == 0`, with the same `DevLogger.e` line and `INTERNAL_ERROR`. The blank case is a visible change. Today an empty property is not null, so it builds a URL with no scheme or host, and download probably fails into `fromThrowable`. Afterwards it reports `INTERNAL_ERROR` like a missing property, which is what a blank value really means. The request is still checked first, so a bad request keeps giving `INVALID_REQUEST` even with no server. I only reword the comment to speak of servers.

For building the URLs, I want the existing builder lines to stay as they are. Each server needs the same `key`, `type` and profile parameters. So those lines become the body of a new private `buildUrl(server, request, type)`. It returns `uri.build().toString()` instead of storing `url`. They already sit at method-body indentation and already refer to `server`, `request` and `type` by those names.

`load` keeps its checks and the `type` computation, then fills a `urls` array with one built URL per server. Finally it calls a new private `fetch(callback, urls)`, which holds the unchanged `executeInBackground` block. The `path("/")` comment stays true for every server.

Inside the runnable I keep the existing try around parsing and delivery. Only the download expression changes, to a private helper `downloadFirst(urls, tried)`. It walks the URLs in order and records the one being tried in `tried[0]`. Then it:
- returns the first body that arrives;
- logs an `IOException` and continues when more URLs remain;
- rethrows when the failing URL is the last one, or when the exception is anything other than an `IOException`.

The rethrown exception reaches the same catch as today and is mapped by `fromThrowable`. So the last server's failure is what the caller sees, and a lone server behaves exactly as now.

I considered a loop around the whole try. It would have meant reindenting the parsing and main-thread delivery and duplicating the error path, for no gain. Returning the body together with the URL that answered needs a holder of some kind. A one-element final array is the smallest one that an anonymous class can read. `tried` is declared final in `run`, so the main-thread runnable can use `tried[0]` in its "No ad for" warning, and the catch can use it in its failure warning. Both then name the URL that actually answered or failed, where today they name the single `url`.

`downloadFirst` declares `throws Exception`. Everything `BitmapRequestFactory.download` can throw was already caught as `Exception` in `run`, so this cannot fail to compile. It catches `IOException` specifically, which needs the `java.io.IOException` import. The loop needs no end condition, because the `servers.length == 0` check in `load` guarantees at least one URL and the last failure always throws. Each failure is logged once: earlier servers in the helper, with a note that the next is tried, and the last in the existing catch.

Take the property holding two servers, A followed by B, with A refusing connections.
- Today the whole two-word string is parsed as one URI, download throws, and the callback probably gets `INVALID_RESOURCE`.
- With the change, A's `IOException` is logged and B is asked. If B answers `{"config": {"refreshInterval": 30000}, "ad": {...}}`, the callback gets `onConfigLoaded` with 30000 and then `onSuccess`.

If instead A answers `{}`, the callback gets `INVALID_REQUEST` and B is never asked, because an answer arrived.

What else has to change: the file header comment and the class javadoc describe a single server and a single URL. I extend both to say the servers are tried in order, and that only a failed download moves on.

Callers are unaffected in their calls. `AdManager` still passes a `RequestCallback` to `load`, and the test setup that stores `AdServer.start()` in the property still names one server. The config-before-ad order, the main-thread delivery and every error mapping stay in the unchanged lines.

A test should pin down four cases:
- An unreachable first URL followed by a working server still yields the ad, with the config first.
- A first server answering `{}` yields `INVALID_REQUEST` without any request reaching the second.
- Two unreachable servers yield the same error as one.
- A blank property yields `INTERNAL_ERROR`, while a bad request with a blank property still yields `INVALID_REQUEST`.

@@ -1,6 +1,7 @@
 /*
- * load checks the request and builds the URL on the calling thread, then downloads and parses on
- * ThreadPool's background thread. Every outcome, errors included, reaches the callback through
+ * load checks the request and builds one URL per server on the calling thread, then downloads and
+ * parses on ThreadPool's background thread, moving to the next server only when a download throws
+ * an IOException. Every outcome, errors included, reaches the callback through
  * ThreadPool.executeInMain. The config, when present, is delivered before the ad or the error. A
  * missing ad is reported as INVALID_REQUEST, and failures in download or parsing are mapped by
  * AdError.fromThrowable.
@@ -17,12 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Requests ads from the ad server, whose base URL is the system property {@value #SERVER_PROPERTY}:
+ * Requests ads from the ad servers listed, separated by whitespace, in the system property
+ * {@value #SERVER_PROPERTY}, asking each in turn until one answers:
  * {@code GET <server>/?key=<ad unit id>&type=<ad type>} plus the user profile's entries, answered
  * by {@code {"config": {"refreshInterval": <ms>}, "ad": {...}}}, or {@code {}} when the server has
  * no ad for the unit. The callback hears the answer on the main thread.
@@ -35,21 +38,30 @@
 
     public static void load(final RequestCallback<Advertisement, AdConfig> callback) {
         AdRequest request = callback.getRequest().getAdRequest();
-        String server = System.getProperty(SERVER_PROPERTY);
-        // The request is checked before the server, so a bad request gives INVALID_REQUEST even
+        String[] servers = splitServers(System.getProperty(SERVER_PROPERTY));
+        // The request is checked before the servers, so a bad request gives INVALID_REQUEST even
         // when no server is set.
         if (request == null || request.getAdUnitId() == null
                 || callback.getRequest().getType() == null) {
             deliverError(callback, AdError.INVALID_REQUEST);
             return;
         }
-        if (server == null) {
+        // A blank property counts as no server at all.
+        if (servers.length == 0) {
             DevLogger.e("No ad server is set in the system property " + SERVER_PROPERTY);
             deliverError(callback, AdError.INTERNAL_ERROR);
             return;
         }
         // Example: NATIVE becomes "native".
         String type = callback.getRequest().getType().name().toLowerCase(Locale.US);
+        String[] urls = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            urls[i] = buildUrl(servers[i], request, type);
+        }
+        fetch(callback, urls);
+    }
+
+    private static String buildUrl(String server, AdRequest request, String type) {
         // path("/") replaces any path in the server URL, so only its scheme, host and port are
         // kept.
         Uri.Builder uri = Uri.parse(server).buildUpon().path("/")
@@ -62,15 +74,23 @@
                 uri.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        final String url = uri.build().toString();
+        return uri.build().toString();
+    }
+
+    private static void fetch(final RequestCallback<Advertisement, AdConfig> callback,
+            final String[] urls) {
         ThreadPool.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                // Holds the URL last tried, which is the one that answered once the download
+                // succeeds.
+                final String[] tried = new String[1];
                 try {
-                    // A non-200 response throws IOException, which becomes INVALID_RESOURCE;
-                    // malformed JSON is not an I/O error and becomes INTERNAL_ERROR.
+                    // A non-200 response from the last server throws IOException, which becomes
+                    // INVALID_RESOURCE; malformed JSON is not an I/O error and becomes
+                    // INTERNAL_ERROR, without asking another server.
                     JSONObject answer = new JSONObject(new String(
-                            BitmapRequestFactory.download(url, TIMEOUT_MS), StandardCharsets.UTF_8));
+                            downloadFirst(urls, tried), StandardCharsets.UTF_8));
                     JSONObject configJson = answer.optJSONObject("config");
                     // A config without refreshInterval makes getLong throw, so the whole answer
                     // fails even when an ad is present.
@@ -89,17 +109,43 @@
                             if (ad != null) {
                                 callback.onSuccess(ad);
                             } else {
-                                DevLogger.w("No ad for " + url);
+                                DevLogger.w("No ad for " + tried[0]);
                                 callback.onError(AdError.INVALID_REQUEST);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    DevLogger.w("Ad request " + url + " failed: " + e);
+                    DevLogger.w("Ad request " + tried[0] + " failed: " + e);
                     deliverError(callback, AdError.fromThrowable(e));
                 }
             }
         });
+    }
+
+    // The property lists one or more servers separated by whitespace; a blank or missing
+    // property lists none.
+    private static String[] splitServers(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0];
+        }
+        return property.trim().split("\\s+");
+    }
+
+    // Downloads from each URL in turn, recording the one being tried in tried[0], until one
+    // answers. Only an IOException moves on to the next URL and is logged here; any other
+    // failure, or the IOException of the last URL, is thrown to the caller.
+    private static byte[] downloadFirst(String[] urls, String[] tried) throws Exception {
+        for (int i = 0; ; i++) {
+            tried[0] = urls[i];
+            try {
+                return BitmapRequestFactory.download(urls[i], TIMEOUT_MS);
+            } catch (IOException e) {
+                if (i == urls.length - 1) {
+                    throw e;
+                }
+                DevLogger.w("Ad request " + urls[i] + " failed, trying the next server: " + e);
+            }
+        }
     }
 
     private static void deliverError(final RequestCallback<?, ?> callback, final AdError error) {
